Files checked in one folder are silently lost when the user then opens a subfolder and confirms a selection there. The confirmed result should include the files checked at every open level, with the attachment limit applied to the combined total, so nobody loses attachments unknowingly.

When a nested folder screen finishes with RESULT_OK, onActivityResult hands its Intent straight to setResult and closes this screen. Nothing there looks at what is checked on this level, so those files vanish without any message. The limit has a matching gap: the folder branch puts the same limit into the nested Intent however many files are already checked here, so each level counts as if it were alone.

I want each level to add its own files as the result travels up. In onActivityResult I read the "AttachEntity" list from the nested result, put this level's checked files in front of it, and store the combined list under the same key. getChooseList should already provide this level's files, since the OK button relies on it. The alternative is to send the checked files down into each nested screen, but that needs a new extra and makes every child carry rows it does not display. Merging on the way up keeps the result format that EventCreateActivity and ProgressReportActivity receive when they start this screen.

The limit has to change too, otherwise the merged list could exceed it. I pass down limit minus chooseHashSet.size(), with a floor of zero in case more files are checked here than allowed. Take a limit of 8, two files checked here and one confirmed in a subfolder: today the nested screen gets 8 and the caller receives one file; afterwards it gets 6 and the caller receives three. With nine checked here, the nested screen gets 0 instead of 8. Any message there that quotes the limit will therefore show the remaining allowance.

An OK result with an empty list needs care. It is probably a deliberate way to leave with no files, so I pass it on untouched rather than filling it with this level's selection. A cancelled child still leaves this screen open. A test should pin down the merged order, the reduced limit across two levels of nesting, the floor at zero and the empty result. The comments on the limit and on the result handling need to follow the new behaviour.

@@ -66,7 +66,7 @@
     private String entry = "";
     /**
      * Largest number of attachments accepted on OK. It defaults to 8 when the extra is absent and
-     * is passed unchanged to nested folder screens.
+     * is passed to nested folder screens reduced by the files checked here, never below zero.
      */
     private int limit;
     private String localfilepath = "";
@@ -98,10 +98,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result from a nested folder screen becomes
-        // this screen's result and this screen closes. A cancelled child, for example one closed
+        // The request code is not checked, so any OK result from a nested folder screen closes
+        // this screen too. The files checked here are put in front of the nested ones, while an
+        // empty nested result is passed on as it is. A cancelled child, for example one closed
         // with its back button, leaves this screen open.
         if (resultCode == Activity.RESULT_OK) {
+            ArrayList<AttachEntity> nestedrows = data.getParcelableArrayListExtra("AttachEntity");
+            if (!nestedrows.isEmpty()) {
+                ArrayList<AttachEntity> chooserows = getChooseList();
+                chooserows.addAll(nestedrows);
+                data.putParcelableArrayListExtra("AttachEntity", chooserows);
+            }
             setResult(Activity.RESULT_OK, data);
             this.finish();
         }
@@ -178,7 +185,8 @@
                     choosechange();
                 } else {
                     Intent intent = new Intent(LocalFileChooseSurveyActivity.this, LocalFileChooseSurveyActivity.class);
-                    intent.putExtra("limit", limit);
+                    // Files checked here count towards the limit of the nested screen.
+                    intent.putExtra("limit", Math.max(0, limit - chooseHashSet.size()));
                     // The child path is the current path, a separator and the folder name. The
                     // entry extra is not passed on.
                     intent.putExtra("localfilepath", localfilepath + File.separator
